While an XML import runs, the waiting page only shows the generic localized "XML waiting" message. The user cannot tell which file is being imported, which is confusing when several imports are started one after another or when the upload took a while. When the caller knows the uploaded file's name, the waiting page should show it next to the default message. Existing callers that know no file name must keep exactly today's message. The name comes from the browser, so it must be shown in a short, harmless form and never as a client-side path.

Today the waiting page has a single constructor taking a `ServiceContext`, and `getDefaultWaitingMessage` returns the localized `get_Ui_Message_Import_DefaultXMLWaitingMessage()` formatted for the session locale. Nothing about the import itself reaches the message. The class holds no state of its own. The key is rebuilt from the user reference and `ProgressType.IMPORT`, and both next-page methods point to the shared result page. So every XML import shows the same text, whatever the file.

The information the page lacks is held by the caller. The XML import service builds this page right after it receives the upload, so it probably has the file name at hand. It just has no way to pass it. The right fix is to let the page accept the name when it is built and fold it into the default waiting message.

I considered two other designs. The first adds a new localized message with a placeholder for the file name. That means defining a message in the i18n bundle, which lives elsewhere, and every locale would need a translation before the feature works. The second stores the name in the progress cache entry. That would change what the cache holds and what the result page reads, and this page is only the waiting view. Appending the untranslated name in parentheses after the existing localized text needs nothing outside this class. It also leaves the translated part exactly as it is.

The existing one-argument constructor must stay, because two places build the page with only a service context. I make it delegate to a new two-argument constructor with `null` as the name. A `null` name means "unknown", and `getDefaultWaitingMessage` then returns the localized message unchanged. Both current callers therefore get exactly what they get today. The service can start passing the name later with a change on its own side. The key, the page action and the result URL do not change, so polling and the result page behave as before.

The name comes straight from the browser, so I normalize it once, in the constructor, through a small static helper, and store the result in a final field. First, some browsers send the full client path, such as `C:\Users\me\orders.xml`. I keep only what follows the last `/` or `\`, whichever comes later, and trim it. With no separator, `lastIndexOf` gives -1 for both, so `substring(0)` keeps the whole trimmed name. If nothing remains, for example a name of only spaces or one ending in a separator, the helper returns `null`, and the message falls back to the plain default.

Second, the base class probably writes the waiting message into the page markup. I cannot rely on it being escaped, so the helper keeps letters, digits, '.', '-', '_' and spaces and replaces every other character with '_'. Third, a very long name would stretch the waiting box. The helper copies at most 80 characters, defined as a constant, and appends "..." when the name was longer. Copying stops as soon as the builder holds 80 characters, so the cost stays bounded even for an absurd input.

Some examples. With today's code, any import shows only the localized message. With the new code, the one-argument constructor still shows exactly that. Passing `C:\Users\me\orders.xml` gives the localized message followed by " (orders.xml)". Passing `a<b>.xml` gives " (a_b_.xml)". Passing `"   "` or `null` gives the bare localized message. A 100-character name shows its first 80 characters followed by "...".

The class comment should say that the file name appears in the waiting message when it is known. I add a short attributes section for the constant and the field, matching the existing section-header style. I also add a comment in `getDefaultWaitingMessage` noting that the name is not translated and is appended as-is after the localized part. Nothing else in the class changes.

A test should pin down several cases. The one-argument constructor must produce exactly the localized default message. Both slash styles must be stripped. Blank and `null` names must fall back to the default. Disallowed characters must become underscores. The cut-off must happen at 80 characters with the ellipsis only when the name is longer, and a name of exactly 80 characters must show no ellipsis.

@@ -10,17 +10,40 @@
 
 /**
  * The {@link DataExchangeImportXMLWait} class displays a waiting page with progress information
- * about importing XML file into EBX.
+ * about importing XML file into EBX. When the name of the imported file is known, it is shown
+ * after the default waiting message so that the user can tell which file is being processed.
  */
 public final class DataExchangeImportXMLWait extends DataExchangeWait
 {
+
+  // Attributes
+  //================================================================================
+
+  /** Maximum number of characters of the file name shown in the waiting message. */
+  private static final int MAX_FILE_NAME_LENGTH = 80;
+
+  /** Display name of the imported file, or <code>null</code> when it is unknown. */
+  private final String importedFileName;
 
   // Constructor
   //================================================================================
 
   public DataExchangeImportXMLWait(ServiceContext referenceContext)
   {
+    this(referenceContext, null);
+  }
+
+  /**
+   * Creates a waiting page that mentions the imported file in its default waiting message.
+   *
+   * @param referenceContext the service context.
+   * @param importedFileName the name of the imported file, as sent by the browser; may be
+   *          <code>null</code> or blank, in which case only the default message is shown.
+   */
+  public DataExchangeImportXMLWait(ServiceContext referenceContext, String importedFileName)
+  {
     super(referenceContext);
+    this.importedFileName = toDisplayName(importedFileName);
   }
 
   // Methods
@@ -77,6 +100,46 @@
   @Override
   protected String getDefaultWaitingMessage()
   {
-    return DataExchangeInfoMessages.get_Ui_Message_Import_DefaultXMLWaitingMessage().formatMessage(getServiceContext().getLocale());
+    String message = DataExchangeInfoMessages.get_Ui_Message_Import_DefaultXMLWaitingMessage().formatMessage(getServiceContext().getLocale());
+    if (this.importedFileName == null)
+    {
+      return message;
+    }
+    // The file name is not translated, it is appended as-is after the localized message.
+    return message + " (" + this.importedFileName + ")";
+  }
+
+  /**
+   * Reduces a file name sent by the browser to a short, harmless display name: directories are
+   * dropped, characters other than letters, digits, '.', '-', '_' and spaces are replaced by '_',
+   * and the result is cut after {@link #MAX_FILE_NAME_LENGTH} characters.
+   *
+   * @param fileName the raw file name, possibly <code>null</code>.
+   * @return the display name, or <code>null</code> if nothing remains.
+   */
+  private static String toDisplayName(String fileName)
+  {
+    if (fileName == null)
+    {
+      return null;
+    }
+    String name = fileName.trim();
+    int lastSeparator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    name = name.substring(lastSeparator + 1).trim();
+    if (name.isEmpty())
+    {
+      return null;
+    }
+    StringBuilder displayName = new StringBuilder(Math.min(name.length(), MAX_FILE_NAME_LENGTH) + 3);
+    for (int i = 0; i < name.length() && displayName.length() < MAX_FILE_NAME_LENGTH; i++)
+    {
+      char c = name.charAt(i);
+      displayName.append(Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_' || c == ' ' ? c : '_');
+    }
+    if (name.length() > MAX_FILE_NAME_LENGTH)
+    {
+      displayName.append("...");
+    }
+    return displayName.toString();
   }
 }
